In split mode the trimmer's progress reports are wrong. Each step reports progress as soon as its FFmpeg command is queued, so a head or tail cut that then fails or is cancelled has already claimed progress. The tail step reuses the head's formula, doubled, so it never accounts for the tail's length and can report more than 100. For example, start 50 s, end 55 s in a 60 s clip gives 113. The finished join never reports completion at all. Progress should only move forward after a step succeeds, stay within 0–100, and end at 100.

In split mode the work is a chain of three FFmpeg runs. MSG_CUT_START copies the head into start.mp4. Its success callback posts MSG_CUT_END, which copies the tail into end.mp4 and writes the concat list. That success callback posts MSG_CONCAT, which joins the two files. Progress to the UI goes through callback.onProgress, and today it is called in two places only: right after FFmpeg.executeAsync returns in MSG_CUT_START, and right after it returns in MSG_CUT_END. Both calls sit outside the ExecuteCallback, so they run when the command is queued, not when it finishes.

That placement is the first defect. If the head cut is cancelled or fails, the chain stops and the callback gets a result of "已取消！" or a failure code. The UI, however, has already been told some progress was made for a file that was never written. The same happens for the tail. A progress value has to mean that a step is done, so it belongs inside the RETURN_CODE_SUCCESS branch of each callback, next to the line that advances the chain.

The second defect is the arithmetic. MSG_CUT_START sets durationMs to four fifths of the kept length, that is (start·1000 + total − end·1000)·4/5. It then reports startSeconds·50000/durationMs. MSG_CUT_END reports startSeconds·100000/durationMs: the same head-only numerator, doubled. The tail's length never appears in any numerator, so the second value depends only on how large the head is relative to the whole. With start 10 s, end 20 s and a total of 60000 ms, durationMs is 40000 and the reports are 12 and then 25. With start 50 s, end 55 s in the same clip, durationMs is 44000 and the reports are 56 and then 113. The first example stalls low. The second overshoots 100, which most progress bars either clamp or render wrongly.

The third defect is that MSG_CONCAT never reports progress. The last value the UI sees before "已完成！" is whatever the tail step claimed, so it jumps straight from 25 to done.

I want progress that follows the real work. The two cut steps move proportionally to the milliseconds they copy, and the join takes the remainder. The existing four-fifths factor suggests the original intent was to leave about a fifth for the join, so I reserve 80 for the cuts and give the last 20 to the concat. After the head succeeds the report is headMs·80/(headMs + tailMs). After the tail succeeds it is 80. After the join succeeds it is 100, sent just before onResult so the bar is full when completion arrives.

For that I need the head and tail lengths, not a folded durationMs. I add two private float fields, headMs and tailMs, filled at the top of MSG_CUT_START. headMs is startSeconds·1000. tailMs is the parsed total duration minus endSeconds·1000. I parse mediaInformation.getDuration() with Integer.parseInt exactly as the existing line does, so the duration's unit and format are handled as they are today. mediaInformation is probably populated by the base class's prepare, which runs before the queued message is handled, as the constructor's comment explains. I clamp tailMs at zero with Math.max, so an end point at or past the clip's end cannot make the share negative.

I considered only reordering the existing formulas into the callbacks. That would fix the timing but keep the head-only numerator and the overshoot. I also considered deriving the new values from durationMs by undoing the 4/5. That ties the progress to a private scaling that nothing documents and gives awkward constants like 64. A small private helper that takes the milliseconds done so far is clearer. It divides by headMs + tailMs and clamps the result to 0..80. If the kept length is zero or less, for example with start 0 and the end at the clip's end, it returns 80 instead of dividing by zero.

I keep the setDurationMs call in MSG_CUT_START unchanged. durationMs stays reachable through the public static getDurationMs, and I don't want to change what that returns. The single-cut path is untouched: it never goes through MSG_CONCAT, and it reports no progress today. MSG_CONCAT is reached only from the split chain, so the new 100 there affects split mode only. Cancel and failure branches stay as they are and now report no progress at all, which is the point.

The helper is an instance method. It reads headMs and tailMs directly, and the anonymous Handler calls it without qualification as an outer-class member. The other accessors are static and take the trimmer because the path fields hide inherited ones; these new fields hide nothing. The percentage reserved for the cuts becomes a named constant so the helper and the tail step agree on 80. The class header comment now states that progress is reported only after a step succeeds and ends at 100. The two comments that described the queued-time reports and their worked numbers go away with those reports, and the head-step comment mentions the new report.

With the new lines, start 10 s, end 20 s, total 60000 ms gives headMs 10000 and tailMs 40000. The reports are 10000·80/50000 = 16 after the head, 80 after the tail and 100 after the join. Start 50 s, end 55 s gives headMs 50000 and tailMs 5000. The reports are 50000·80/55000 = 72 after integer truncation, then 80, then 100, with no value above 100. If the head cut is cancelled in either case, the UI gets only the cancel result and no progress.

A test should stub the execute callbacks and check several things. The sequence of onProgress values for a successful split run never falls and ends at 100. No onProgress arrives when the head or the tail returns RETURN_CODE_CANCEL or a failure code. The overshoot example stays at or below 100. A zero-length kept range reports 80 twice and then 100 without an arithmetic error. It is also worth pinning that the single-cut path still reports no progress and still produces the same command.

@@ -4,7 +4,8 @@
  * posts the first step to a main-looper Handler and calls prepare. In split mode, MSG_CUT_START
  * writes the head to start.mp4, and its success posts MSG_CUT_END. That step writes the tail to
  * end.mp4 and the concat list, then posts MSG_CONCAT to join them into the output. A cancel or
- * failure at any stage is reported and stops the chain.
+ * failure at any stage is reported and stops the chain. In split mode progress is reported only
+ * after a step succeeds: the two cuts share the first 80 by length, and the join brings it to 100.
  */
 package app.media.ffmpeg;
 
@@ -39,6 +40,12 @@
     private float startSeconds = 0;
     private float endSeconds = 1f;
     /**
+     * Lengths in milliseconds of the head (before startSeconds) and the tail (after endSeconds)
+     * that split mode keeps. They weight the progress of the two cut steps.
+     */
+    private float headMs = 0;
+    private float tailMs = 0;
+    /**
      * These private fields hide the inherited inputPath and outputPath of the same names, and the
      * static accessors and the handler read these copies.
      */
@@ -138,6 +145,24 @@
 
     public static String getTempDir(VideoTrimmer trimmer) {
         return trimmer.tempDir;
+    }
+
+    /**
+     * Progress reached in split mode once both segments are cut; the join takes the rest up to 100.
+     */
+    private static final int SPLIT_CUT_SHARE = 80;
+
+    /**
+     * Progress after doneMs of the kept head and tail have been cut, never below 0 or above
+     * SPLIT_CUT_SHARE. An empty kept range counts as fully cut.
+     */
+    private int splitCutProgress(float doneMs) {
+        float keptMs = headMs + tailMs;
+        if (keptMs <= 0) {
+            return SPLIT_CUT_SHARE;
+        }
+        int value = (int) (doneMs * SPLIT_CUT_SHARE / keptMs);
+        return Math.max(0, Math.min(SPLIT_CUT_SHARE, value));
     }
 
     @Override
@@ -167,6 +192,8 @@
                     FFmpeg.executeAsync(command, (executionId, returnCode) -> {
                         if (returnCode == Config.RETURN_CODE_SUCCESS) {
                             if(callback!=null){
+                                // 拼接完成：100% 进度
+                                callback.onProgress(100);
                                 callback.onResult(returnCode, "已完成！");
                             }
                         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
@@ -200,15 +227,21 @@
 
                 case MSG_CUT_START:
                     // 分段切割，临时输出到start文件
+                    headMs = getStartSeconds(VideoTrimmer.this) * 1000;
+                    tailMs = Math.max(0, Integer.parseInt(mediaInformation.getDuration()) - getEndSeconds(VideoTrimmer.this) * 1000);
                     setDurationMs(VideoTrimmer.this, (getStartSeconds(VideoTrimmer.this) * 1000 + Integer.parseInt(mediaInformation.getDuration()) - getEndSeconds(VideoTrimmer.this) *1000)* 4/5);
                     command = String.format(cutCommandFormat, getInputPath(VideoTrimmer.this),0, getStartSeconds(VideoTrimmer.this), getTempDir(VideoTrimmer.this)+"start.mp4");
                     FFmpeg.executeAsync(command, new ExecuteCallback() {
                         @Override
                         public void apply(long executionId, int returnCode) {
                             if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                                    // Only a successful head cut adds its line and moves on to
-                                    // MSG_CUT_END, while a cancel or failure ends the chain here.
+                                    // Only a successful head cut adds its line, reports the head's
+                                    // share of progress and moves on to MSG_CUT_END, while a cancel
+                                    // or failure ends the chain here without any progress.
                                     concatList += String.format(concatLineFormat, getTempDir(VideoTrimmer.this)+"start.mp4");
+                                    if (callback != null) {
+                                        callback.onProgress(splitCutProgress(headMs));
+                                    }
                                     handler.sendEmptyMessage(MSG_CUT_END);
                             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                                 if (callback != null) {
@@ -219,13 +252,6 @@
                             }
                         }
                     });
-                    // 50% 进度
-                    if(callback!=null){
-                        // Progress is reported as soon as the command is queued, not when it
-                        // completes. With the numbers above, 10 * 50000 / 40000 = 12.
-                        callback.onProgress((int) (getStartSeconds(VideoTrimmer.this)*50000 / getDurationMs(VideoTrimmer.this)));
-                    }
-
                     break;
 
                 case MSG_CUT_END:
@@ -236,6 +262,10 @@
                         public void apply(long executionId, int returnCode) {
                             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                                     concatList += String.format(concatLineFormat, getTempDir(VideoTrimmer.this)+"end.mp4");
+                                    // 两段都已切好：进度到拼接前的份额
+                                    if (callback != null) {
+                                        callback.onProgress(splitCutProgress(headMs + tailMs));
+                                    }
                                     // The list file is written only after both segments succeed,
                                     // and MSG_CONCAT then joins them in list order.
                                     FileUtils.writeBytesToFile(concatListPath, concatList, false);
@@ -249,10 +279,6 @@
                             }
                         }
                     });
-                    // This uses the same formula as the head step, doubled, so the example gives
-                    // 10 * 100000 / 40000 = 25.
-                    if(callback!=null)
-                        callback.onProgress((int) (getStartSeconds(VideoTrimmer.this)*100000 / getDurationMs(VideoTrimmer.this)));
                     break;
             }
         }
